The first-row drag hint in the subscription group list is fragile. The delayed check that waits for the row to be laid out reads a root view the holder never stores, so it probably fails as soon as it runs. When layout never happens it polls forever. Every rebind of the first row starts another poll. A recycled holder can still show the hint under a row that is no longer first. The hint should appear once, under the current first row, once it has a height. It should stop after a bounded wait and never stack up.

Today `bindData` decides whether to show the drag hint. It does so when `position == 0`, the change listener is not already showing, and `AppPrefs.isDragLongPress()` is false. If `dragEnabled` is set, it calls `showBelow(dragIcon)` at once. Otherwise it calls `enableDragLater`. That method creates a fresh `Handler` and posts a runnable after 300 ms. The runnable checks `rootView.getHeight() > 0`. If the row has a height, it shows the hint and sets `dragEnabled`. If not, it reposts itself every 100 ms.

The first problem is `rootView`. `initViews` takes a parameter named `rootView`, which shadows the field, and nothing in this class assigns the field. The runnable is an inner class, so it reads the field. Unless the adapter happens to set it from outside, that field is null when the runnable fires 300 ms after the first bind at position 0. The hint then never appears, and the call throws instead. The adapter creates the holder, calls `initViews(view)` and then `bindData`, so `initViews` is the natural place to keep the row. I store it there with `this.rootView = rootView`. If the adapter also sets it, the two writes agree.

The second problem is unbounded polling. If the row is detached or scrolled off before it is ever laid out, the height stays 0. The runnable then reposts every 100 ms with no end and keeps the holder alive through the handler's queue. I cap it. The first check keeps the 300 ms delay, and retries keep the 100 ms interval. Both become named constants next to a maximum of 20 checks. Each failed check increments a counter captured in the runnable, and it reposts only while the counter is below 20. Runs happen at 300, 400, and so on up to 300 + 19 × 100 = 2200 ms. After that the runnable gives up quietly. A later bind at position 0 can start a fresh attempt, because giving up clears the pending state.

The third problem is stacking. A list adapter rebinds the first row often, on every `notifyDataSetChanged` and on scrolls that bring it back. Each such bind, while `dragEnabled` is still false, calls `enableDragLater` again and starts another independent poller. Once the row is laid out, every one of those pollers calls `showBelow` in turn. I keep one pending runnable per holder in a field. `enableDragLater` returns early when one is already queued. The handler also moves to a single per-holder field instead of a new instance per call, so the queued runnable can be removed with `removeCallbacks`.

The fourth problem is recycling. A holder bound at position 0 may be reused for position 5 before its poller fires. The hint would then show under the drag icon of a row that is no longer first. `bindData` now records `boundPosition`. When it binds any position other than 0, it cancels the pending prompt. The runnable also re-checks `boundPosition != 0` before doing anything, so a recycled holder that slips past the cancel still does nothing.

While the runnable waits, the conditions that allowed the hint may also change. Another row may already have shown it through the listener, or the long-press preference may have been set. Today the runnable ignores both and shows the hint anyway. The new runnable repeats the `isShowing()` and `isDragLongPress()` checks at each run and drops out if either now forbids the hint. This is the same condition `bindData` already applies, just evaluated at the moment of showing rather than only at scheduling time.

I considered moving the wait onto a layout listener on the row instead of polling. That would mean a listener API this file does not use yet, and removing it correctly on recycle. It would also change the timing the existing code deliberately keeps, the 300 ms wait before the first check. Polling with a bound and a cancel keeps the current behaviour for the normal case. A row that lays out within the first 300 ms still gets its hint at exactly 300 ms, as before.

To keep `bindData` readable, the hint logic moves into a small private method, `maybeShowDragPrompt`. It holds the same early-return conditions and the same `dragEnabled` branch: show immediately if already enabled, otherwise schedule. `bindData` then calls it for position 0 and `cancelDragPrompt` for any other position. `cancelDragPrompt` removes the queued runnable from the handler and clears the field, and does nothing when nothing is queued.

Callers are unaffected. The constructor, `initViews`, `bindData` and `enableDragLater` keep their signatures and visibility. The adapter's cast of its holder to `SubsGroupHolder` and its field access keep working. The new fields are package-private or private and do not collide with anything the adapter is likely to touch. The preference is only read, never written, so no stored setting changes.

One edge case is the handler. It is now created in the constructor instead of inside `enableDragLater`. The adapter builds holders in its view-creation path, which runs on the main thread. So the handler binds to the same looper the old code's per-call handler did. Another edge case is the success path. It clears `pendingDragPrompt` before calling `showBelow`, so a rebind triggered by the hint itself can schedule normally. A rebind after `showBelow` returns finds `dragEnabled` true and shows directly.

Take as an example a first bind at position 0, with no hint showing and long-press off, where the row gets a height of 80 after 350 ms. Today the check at 300 ms dereferences a null `rootView` and fails. After the change, the check at 300 ms sees height 0 and counts 1. The check at 400 ms sees 80, clears the pending runnable, calls `showBelow(dragIcon)` and sets `dragEnabled`.

A second example is that same holder rebound at position 3 at 200 ms. Today nothing cancels the poller, so it would later try to show the hint under row 3. After the change, `bindData(…, 3)` sets `boundPosition` to 3 and removes the queued runnable, so nothing runs at 300 ms. Binding it at position 0 twice within 100 ms queues only one runnable, not two.

A test should pin down four cases with a mocked listener and a controllable looper. One: a laid-out first row gets exactly one `showBelow` even after several rebinds. Two: a row that never gets a height produces no call and stops posting after the twentieth check. Three: a rebind to a non-zero position before the first check yields no call. Four: a listener that reports `isShowing()` true by the time the check runs suppresses the hint.

@@ -24,6 +24,13 @@
 class SubsGroupHolder {
 
     final SubsDragAdapter adapter;
+
+    // Delay before the first layout check of the first row
+    private static final long FIRST_CHECK_DELAY = 300;
+    // Interval between further layout checks while the row has no height
+    private static final long CHECK_INTERVAL = 100;
+    // Upper bound on layout checks before the drag prompt is given up for this binding
+    private static final int MAX_LAYOUT_CHECKS = 20;
 
     SubsGroupHolder(SubsDragAdapter adapter) {
         this.adapter = adapter;
@@ -61,8 +68,13 @@
     LinearLayout nameContainer;
     boolean dragEnabled;
     View rootView;
+    final Handler handler = new Handler();
+    // The drag prompt waiting for this row to be laid out, if any
+    Runnable pendingDragPrompt;
+    int boundPosition = -1;
 
     public void initViews(View rootView) {
+        this.rootView = rootView;
         tagLayout = (TagFlowLayout) rootView.findViewById(R.id.id_flowlayout);
         dragHandle = rootView.findViewById(R.id.drag_handle);
         nameView = (TextView) rootView.findViewById(R.id.tv_group_name);
@@ -77,12 +89,12 @@
     public void bindData(GroupNode item, int position) {
         IGroupable groupItem = item.getGroupItem();
         List<GroupNode> subItems = item.getChildNodes();
-        if (position == 0 && !adapter.changeListener.isShowing() && !AppPrefs.isDragLongPress()) {
-            if (dragEnabled) {
-                adapter.changeListener.showBelow(dragIcon);
-            } else {
-                enableDragLater();
-            }
+        boundPosition = position;
+        if (position == 0) {
+            maybeShowDragPrompt();
+        } else {
+            // This holder no longer shows the first row, so its prompt must not appear
+            cancelDragPrompt();
         }
         if (item.isGroup())
         {
@@ -106,20 +118,54 @@
         tagAdapter.setSelected(selected);
     }
 
+    private void maybeShowDragPrompt() {
+        if (adapter.changeListener.isShowing() || AppPrefs.isDragLongPress()) {
+            return;
+        }
+        if (dragEnabled) {
+            adapter.changeListener.showBelow(dragIcon);
+        } else {
+            enableDragLater();
+        }
+    }
+
     public void enableDragLater() {
-        final Handler handler = new Handler();
-        // Waits until the row has been laid out before showing the drag prompt
-        handler.postDelayed(new Runnable() {
+        if (pendingDragPrompt != null) {
+            // A prompt is already waiting for this row; do not stack another one
+            return;
+        }
+        // Waits until the row has been laid out before showing the drag prompt,
+        // giving up after a bounded number of checks
+        pendingDragPrompt = new Runnable() {
+            int checks = 0;
+
             @Override
             public void run() {
+                if (boundPosition != 0 || adapter.changeListener.isShowing()
+                        || AppPrefs.isDragLongPress()) {
+                    pendingDragPrompt = null;
+                    return;
+                }
                 if (rootView.getHeight() > 0) {
+                    pendingDragPrompt = null;
                     adapter.changeListener.showBelow(dragIcon);
                     dragEnabled = true;
                 }
+                else if (++checks < MAX_LAYOUT_CHECKS) {
+                    handler.postDelayed(this, CHECK_INTERVAL);
+                }
                 else {
-                    handler.postDelayed(this, 100);
+                    pendingDragPrompt = null;
                 }
             }
-        }, 300);
+        };
+        handler.postDelayed(pendingDragPrompt, FIRST_CHECK_DELAY);
+    }
+
+    void cancelDragPrompt() {
+        if (pendingDragPrompt != null) {
+            handler.removeCallbacks(pendingDragPrompt);
+            pendingDragPrompt = null;
+        }
     }
 }
